The category panel takes its height once, when it opens. If the anchor view then moves, or the screen height changes while the panel is open, that height is stale: the panel stops short of the bottom edge or is too tall for the space left.

On API 24 and later, the open panel should keep filling exactly the space below its anchor until it closes. If the anchor is scrolled out of sight, detached or leaves no room below it, the panel should keep its last size. Opening height, existing calls and behaviour below API 24 must not change.

On API 24 and later, `showAsDropDown()` reads the anchor's visible rectangle, sets `height` to the screen height minus `rect.bottom`, and calls the superclass. That value is right at the moment of opening, but nothing in this method looks at the anchor again. The height is therefore a snapshot, while both of its inputs can change during the life of the panel.

The existing comment gives a useful example: a 2000 px screen and an anchor ending at y = 300 give a 1700 px panel. Suppose the anchor then slides up and ends at 200. Today `height` is still 1700, so a panel placed under the anchor ends at 1900 and leaves a 100 px strip uncovered. With the new code the next check computes 2000 - 200 and resizes the panel to 1800.

The opposite case is worse. If the screen height drops to 1000 without the activity being recreated, and the anchor still ends at 300, the present height stays at 1700 although only 700 px remain. A dropdown that does not fit may be shifted over its anchor by the platform. The new code computes 700 and passes that to the window. As far as I know, `PopupWindow` can reposition itself when the anchor scrolls, but it does so with the height it was given, so the height has to be refreshed here.

The videos screen opens this panel under `rv_second_category`, and that view probably sits in content that can still be settling after a scroll when the panel appears. So the movement I care about is not only a new layout pass. A layout change listener on the anchor misses an ancestor moving it, and a global layout listener misses plain scrolling and offsets. An `OnPreDrawListener` runs before each frame of the anchor's window, after layout, and covers all of these with one registration. The listener always returns true, so it never holds back a frame.

The cost is a check on every drawn frame of that window while the panel is open. The check is an attachment test, one call to `getGlobalVisibleRect()`, a subtraction and three comparisons, and it reuses a single `Rect` held in a field. The window is touched only when something has really changed. Resizing the panel changes a separate window, so it should not by itself cause another resize.

Comparing only the height is not enough. If the screen grows from 2000 to 2100 while the anchor's bottom goes from 300 to 400, the height is 1700 both before and after, yet the panel has to move down by 100 px. I therefore also remember the anchor bottom used for the last fit and skip the update only when both values match. `update(anchor, width, height)` recalculates position and size together, which is what this case needs. The panel is probably `MATCH_PARENT` wide, and that constant is -1, which `update()` reads as "keep the current width".

When the anchor is fully clipped, `getGlobalVisibleRect()` returns false and its rectangle should not be trusted. A detached anchor is subtler, because a view without a parent can still report a rectangle in its own coordinates, so I check `isAttachedToWindow` first. In both cases I keep the last good size rather than close the panel, since closing it would take away a choice the user is still making. A computed height of zero or less is ignored as well, because negative values have special meanings for a popup's size.

Cleanup needs care. An anchor that has left its window hands out a different `ViewTreeObserver`, so asking the anchor for it again at closing time could leave the listener on the old one. I keep the observer that received the listener and remove the listener from that same object, provided `isAlive` is still true, because a dead observer throws when it is used. Overriding `dismiss()` is the natural place for this, since the popup's own ways of closing, such as an outside touch, go through it too. A dismiss listener would be the alternative, but `PopupWindow` holds only one, and a caller that sets its own would silently disable the cleanup.

The opening path keeps its local `Rect` and the same subtraction, now in a small helper that the later checks share. Reusing the field there would be a mistake: for an anchor with no size the call leaves the rectangle untouched, and values from an earlier showing would then leak into the new height. With a fresh `Rect`, the height at opening is what it is today for every anchor.

Following starts only after the superclass call, and only if the panel is really showing, so a failed attempt to show the window leaves no listener behind. If `show()` is called again while the panel is open, `PopupWindow` ignores the request, and the panel goes on following its first anchor. The second call may overwrite `height` and the remembered bottom, but the next check compares them with the real anchor and corrects any difference. Below API 24 `showAsDropDown()` does not set a height, so there is nothing to refresh and following is never started.

Tests should open the panel with the anchor at 300 on a 2000 px screen and expect 1700, then move the anchor to 200 and expect 1800. They should also cover the case where both inputs shift by 100 px and expect a new position with an unchanged height. A clipped anchor and a detached anchor should each leave the size alone. After `dismiss()`, moving the anchor must not change the height, and opening the panel a second time must follow the anchor again.

One point still has to be checked on a device: during a fast scroll the panel's window may trail the anchor by a frame, because the two windows draw separately. I accept that, since the panel settles at the right size once the anchor stops. The signatures of `show()` and `showAsDropDown()` stay as they are, so existing callers compile unchanged and get the new behaviour without doing anything.

@@ -3,7 +3,8 @@
  * setData() fills the adapter, Reset clears its selection, and Sure closes the panel and passes
  * the adapter's selected id string to sureClickListener. A tap on the background view also closes
  * it. On API 24 and later, showAsDropDown() trims the height so the panel ends at the screen's
- * bottom edge.
+ * bottom edge, and the open panel is refitted whenever the anchor or the screen height changes,
+ * until it is dismissed.
  */
 package com.syvolio.man.dialog.popview
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import android.widget.TextView
 
@@ -30,6 +32,18 @@
     private  var tvSure:TextView?=null
     private  var view_bg:View?=null
 
+    // Both are null while the panel is closed, and always below API 24.
+    private var followedAnchor:View?=null
+    private var followedObserver:ViewTreeObserver?=null
+    // The anchor's visible bottom that the current height and position were computed from.
+    private var fittedBottom = 0
+    // Reused by refitToAnchor(), which runs before every frame.
+    private val anchorRect = Rect()
+    private val followListener = ViewTreeObserver.OnPreDrawListener {
+        refitToAnchor()
+        true
+    }
+
     var childCategoriesAdapter:VideoPopSecondCategoriesAdapter?=null
     /**
      * When this is null, Sure only closes the panel.
@@ -43,6 +57,10 @@
         init()
     }
 
+    /**
+     * Opens the panel below the view. On API 24 and later the panel follows the view until it is
+     * dismissed.
+     */
     fun show(view:View) {
         showAsDropDown(view)
     }
@@ -99,14 +117,67 @@
     /**
      * The height becomes the screen height minus the anchor's visible bottom. For example, a 2000
      * px screen with the anchor ending at y = 300 gives a 1700 px panel that fills exactly the
-     * space below the anchor.
+     * space below the anchor. If the anchor later moves up to end at y = 200, the open panel grows
+     * to 1800 px.
      */
     override fun showAsDropDown(anchor: View) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val rect = Rect()
             anchor.getGlobalVisibleRect(rect)
-            height = anchor.resources.displayMetrics.heightPixels - rect.bottom
+            height = heightBelow(anchor, rect.bottom)
+            fittedBottom = rect.bottom
         }
         super.showAsDropDown(anchor)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isShowing && followedAnchor == null) {
+            followAnchor(anchor)
+        }
+    }
+
+    override fun dismiss() {
+        stopFollowingAnchor()
+        super.dismiss()
+    }
+
+    private fun heightBelow(anchor: View, bottom: Int): Int {
+        return anchor.resources.displayMetrics.heightPixels - bottom
+    }
+
+    /**
+     * The observer is kept because a detached anchor returns a different one, and the listener
+     * must be removed from the one it was added to.
+     */
+    private fun followAnchor(anchor: View) {
+        val observer = anchor.viewTreeObserver
+        observer.addOnPreDrawListener(followListener)
+        followedAnchor = anchor
+        followedObserver = observer
+    }
+
+    private fun stopFollowingAnchor() {
+        followedObserver?.let { observer ->
+            if (observer.isAlive) {
+                observer.removeOnPreDrawListener(followListener)
+            }
+        }
+        followedAnchor = null
+        followedObserver = null
+    }
+
+    /**
+     * Keeps the last size when the anchor is detached, out of sight or has no room below it. The
+     * bottom is compared as well as the height, because the panel may have to move without
+     * changing its size.
+     */
+    private fun refitToAnchor() {
+        val anchor = followedAnchor ?: return
+        if (!anchor.isAttachedToWindow || !anchor.getGlobalVisibleRect(anchorRect)) {
+            return
+        }
+        val newHeight = heightBelow(anchor, anchorRect.bottom)
+        if (newHeight <= 0 || (newHeight == height && anchorRect.bottom == fittedBottom)) {
+            return
+        }
+        fittedBottom = anchorRect.bottom
+        update(anchor, width, newHeight)
     }
 }
